The clock report methods in TimeTools almost always print "Time stood still!" on a healthy machine. They take two wall-clock readings back to back, and those nearly always land in the same millisecond. So the stood-still line is the normal result rather than a sign of trouble, and the forward line shows up only by chance.

Each report should wait long enough to see the wall clock move. It should print the stood-still line only when the clock really fails to advance over a short, bounded interval. The three output lines must stay exactly as they are. Clock steps backwards must still be caught.

Each of the seven clock methods (clockDrift, clockSkew, clockJitter, clockTrend, clockPulse, clockRate and clockPhase) follows the same plan. It reads System.currentTimeMillis into before and immediately reads it again into after. It then prints "Time travelling, woo hoo!" if after is smaller, "Time stood still!" if the two are equal, and "Ok, time still moving forward" otherwise. The class comment says these methods report on the system clock, and the three lines are meant as a verdict on its health.

The trouble is the gap between the two reads. Nothing separates them, so it is far shorter than a millisecond, and the wall clock usually ticks much more slowly than that. On a system with a coarse timer, the value can stay unchanged for many milliseconds. With before = 2000, the second read is almost certainly 2000 as well, so the method prints "Time stood still!". That is the normal state of a working clock at this resolution, not an observation about it. The forward line only appears when a tick happens to fall between the two calls. The method therefore cannot tell a healthy clock from a frozen one, and the stood-still verdict is wrong in practically every call.

The existing comments describe the present behaviour honestly. The note on clockDrift says an equal second read means no millisecond passed, and the note on clockRate says a tick between the two reads skips the equal branch. That precision is the problem: the report only ever covers the instant between two adjacent calls, which is too short to say anything.

What I want is for a method to keep reading the wall clock until its value differs from before, and to give up only after a bounded stretch of real time. Once the value changes, the comparison that already exists does the right thing. A smaller value is a backward step and a larger value is forward movement. If the value never changes within the window, "Time stood still!" becomes a true statement about the clock rather than about call latency.

The window has to be measured with something other than the clock under test. If the deadline were computed from currentTimeMillis itself, a frozen wall clock would never reach it and the loop would spin forever. A wall clock stepped far forward by an adjustment would also cut the window short. System.nanoTime is monotonic and independent of wall-clock adjustments, so I start it right after the first read. The loop condition is after == before and System.nanoTime() - started below the limit. The subtraction form keeps working if the nanoTime counter wraps, which a direct comparison against a precomputed deadline would not.

For the limit I add one private static final long, STILL_LIMIT_NANOS, set to 50000000L, which is fifty milliseconds. That spans several ticks of even a coarse system timer, so a healthy clock always moves inside it. It is also short enough that a truly stuck clock costs a caller only a brief pause. One shared constant keeps the seven methods from each carrying the same magic number. It is not state, so the class comment's claim that the class holds no state stays true. I place it right under the class declaration and give it a short doc comment saying what it bounds.

I could instead factor the loop into a private helper that all seven methods call. That would contradict the class comment, which says no method calls another. The file's habit is to write each variant out in full, and I follow that habit. Each method gains the same three-part block: a nanoTime start, the first comparison read, and the bounded loop. Everything from the if onwards stays identical.

The edge cases follow from the loop condition. If the wall clock is stepped backwards while the loop runs, the next read is below before. The loop exits because after no longer equals before, and the travelling line prints as it does today. A forward step larger than a tick simply exits with the forward line. If the very first comparison read already differs, the loop body never runs, and the outcome is the same as under the current code. The loop can only ever make the equal branch rarer, never add a case.

The cost is a short busy wait. On a typical system the loop runs until the next millisecond boundary, so well under a millisecond on average. On a coarse timer it can take up to one timer tick. Only a clock frozen for the whole window makes a call last the full fifty milliseconds. Callers that used these methods as instant checks will see that delay, but a check of whether time moves cannot be answered without letting some time pass.

Now the examples. With before = 2000 and a next read of 2000, the present code prints "Time stood still!". With the change, the loop keeps reading 2000, 2000, …, then 2001, and prints "Ok, time still moving forward". If the clock really stays at 2000 for fifty milliseconds of nanoTime, the new code prints "Time stood still!". With before = 2000 and a next read of 1990, both versions print "Time travelling, woo hoo!" straight away.

Several comments become wrong and need mending. The clockDrift note describes the two-read behaviour and has the example of 2000, 2000 printing the stood-still line. I rewrite it to describe reading until the value changes or the window ends, and change the example to show that 2000, 2000, 2001 gives the forward line. The clockRate note speaks of two samples and a tick between the two reads; it should speak of the last reading and a tick during the wait. The clockPhase note says neither of the two readings is kept, which becomes "none of the readings". In the class comment, "read currentTimeMillis several times" becomes literally true. I add that the reading continues until the value changes or a short monotonic window runs out, so the top-level summary matches.

The printed texts, their order and the return types stay as they are. The date, failure, greeting and loop methods are not touched. Since no other code in the program is known to depend on these methods, the added delay and the rarer stood-still line are the only behavioural differences a caller can notice. I mention it in the class comment's wording.

A test cannot control currentTimeMillis directly, but it can still pin down the important property. Run clockDrift repeatedly on a normal machine, capture standard output, and check that every call prints the forward line and never the stood-still line. Under the present code the same test prints the stood-still line on nearly every call. A second check should confirm that a call returns within a small multiple of fifty milliseconds. That guards against an accidental unbounded loop, for example if the nanoTime start were forgotten or taken from the wall clock.

I leave the ordering of the if chain untouched. The less-than test comes first, the equality test second and the forward case last. The loop guarantees that equality reaches the middle branch only when the window ran out, so the existing chain already states the three verdicts correctly once after is gathered properly.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that report on the system clock, return a new Date, throw a wrapped
  * exception, print a greeting or run an empty loop. Clock methods read currentTimeMillis several
- * times and print one of three fixed lines. Failure methods always throw a RuntimeException whose
+ * times, until the value changes or a short monotonic window runs out, and print one of three
+ * fixed lines. Failure methods always throw a RuntimeException whose
  * cause is a checked Exception, and date methods build a new Date on each call. No method calls
  * another and the class holds no state, so callers need observe no order.
  */
@@ -12,6 +13,13 @@
 public class TimeTools {
 
     /**
+     * How long, in monotonic nanoseconds, a clock method keeps reading the wall clock for a
+     * changed value before it reports that time stood still. It spans several ticks of even a
+     * coarse system timer.
+     */
+    private static final long STILL_LIMIT_NANOS = 50000000L;
+
+    /**
      * Returns a new Date each call at the current millisecond. A caller that keeps it holds a
      * snapshot that does not advance.
      */
@@ -40,13 +48,19 @@
     }
 
     /**
-     * Compares a later read against the first. A second read below it means the wall clock went
-     * back, an equal second read means no millisecond passed, and anything else prints the forward
-     * line. Example: 2000, 2000 prints the stood-still line.
+     * Keeps reading the wall clock until the value differs from the first read or
+     * STILL_LIMIT_NANOS of monotonic time pass. A read below the first means the wall clock went
+     * back, a read above it prints the forward line, and only a clock that shows the same
+     * millisecond for the whole window prints the stood-still line. Example: 2000, 2000, 2001
+     * prints the forward line.
      */
     public void clockDrift() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -58,7 +72,11 @@
 
     public void clockSkew() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -98,7 +116,11 @@
 
     public void clockJitter() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -142,7 +164,11 @@
 
     public void clockTrend() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -174,7 +200,11 @@
 
     public void clockPulse() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -201,12 +231,16 @@
     }
 
     /**
-     * Both comparisons use one later clock reading, so the outcome reflects two samples, not three.
-     * A tick between the two reads skips the equal branch.
+     * Both comparisons use the last clock reading, the first that differs from the starting one or
+     * the one taken when the window ran out. A tick during the wait skips the equal branch.
      */
     public void clockRate() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
@@ -233,11 +267,15 @@
     }
 
     /**
-     * Output is the only result; neither of the two readings is kept after return.
+     * Output is the only result; none of the readings is kept after return.
      */
     public void clockPhase() {
         long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - started < STILL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == before) {
